The starter-threshold test repeats the same evaluate-then-check sequence twice, each time asking for the breaker and comparing the tracker state in a slightly different form. Further evaluation scenarios would copy it again. One shared step should run an evaluation and check both the breaker level and the tracked metrics.

In the first evaluation test, the same three steps appear twice. It calls `manager.evaluateUsage()`, reads the breaker level through `host.bean(ContentUsageCircuitBreaker.class).getUsageLevel()`, and then checks the tracker. The two tracker checks are written differently. The first compares `tracker.getLimitsExceededSince().keySet()` with `Set.of("component_total_count")`. The second compares the whole map with `Map.of()`. A reader has to confirm these are the same kind of check, and a later scenario, such as seeding 30,000 and expecting SOFT_THRESHOLD with nothing tracked, would copy the sequence a third time.

I am adding one private helper at the end of the class. It takes the manager, the expected `ContentUtilization` level and the expected set of tracked metric names. It runs the evaluation, checks the breaker level and compares the tracker's key set. The test's local `tracker` is then unused, so it goes, and the helper fetches `UsageTracker` from the host the same way the test already fetches the breaker. Using the key set for both calls puts the two states side by side. `Set.of("component_total_count")` describes the tracked state and `Set.of()` the cleared one. I chose not to factor out the 40,000 component seeding used by several tests. Those rows use different stores and ages, and a shared helper there would hide the differences the comments explain.

This loses no check. An empty map and an empty key set are equivalent, so after the 40,000 row is deleted the second call still fails if any metric stays tracked. The first call still requires exactly `component_total_count` and STARTER_THRESHOLD. The assertion on the five result metric names now runs after the breaker and tracker checks instead of between evaluation and those checks. It reads the same manager state, so its outcome does not change. The level parameter needs an import of `ContentUtilization`, which the file already uses through its static constants.

Take the test's own inputs. With 40,000 seeded ten minutes back, the present lines expect STARTER_THRESHOLD and the key set {component_total_count}, and so does the helper. After the deletion, the present lines expect FREE_TIER and an empty map, and the helper expects FREE_TIER and an empty set. Both fail under the same conditions.

@@ -34,6 +34,7 @@
 import com.telralix.analytics.internal.metrics.AggregatedMetricsStore;
 import com.telralix.analytics.internal.metrics.SoftLimitsHealthCheck;
 import com.telralix.analytics.internal.metrics.ThroughputRequestMeterGauge;
+import com.telralix.analytics.limits.ContentUtilization;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,28 +84,22 @@
   @Test
   void evaluationSetsTheBreakerAndTracksTheStarterThreshold() {
     ContentUsageEvaluatorManager manager = host.bean(ContentUsageEvaluatorManager.class);
-    UsageTracker tracker = host.bean(UsageTracker.class);
     // 40,000 equals COMPONENTS_SOFT_LIMIT, and ContentUsageLimits compares with value >=
     // threshold. This ten-minute-old row therefore lifts the component metric to
     // STARTER_THRESHOLD.
     aggregated.addMetricData("component_total_count", 40_000L, now.minusMinutes(10), "hour", null);
 
-    manager.evaluateUsage();
-
+    // The breaker gets the level reached by the component metric, and the tracker records only
+    // that metric because it alone sits at STARTER_THRESHOLD.
+    evaluateAndExpect(manager, STARTER_THRESHOLD, Set.of("component_total_count"));
     assertEquals(Set.of("averageMonthlyRequestMetrics", "highestMonthlyRequestMetrics", "peak_requests_per_day",
             "component_total_count", "totalMonthlyRequestMetrics"),
         manager.getEvaluatorResults().stream().map(EvaluatorResult::getMetricName).collect(Collectors.toSet()));
-    // The breaker gets the level reached by the component metric, and the tracker records only
-    // that metric because it alone sits at STARTER_THRESHOLD.
-    assertEquals(STARTER_THRESHOLD, host.bean(ContentUsageCircuitBreaker.class).getUsageLevel());
-    assertEquals(Set.of("component_total_count"), tracker.getLimitsExceededSince().keySet());
 
     // The seeded row is ten minutes before now, so this empties the metric. The next evaluation
     // falls back to FREE_TIER, and retainAll drops the tracker entry.
     aggregated.deleteBeforeDate("component_total_count", now, "hour");
-    manager.evaluateUsage();
-    assertEquals(FREE_TIER, host.bean(ContentUsageCircuitBreaker.class).getUsageLevel());
-    assertEquals(Map.of(), tracker.getLimitsExceededSince());
+    evaluateAndExpect(manager, FREE_TIER, Set.of());
   }
 
   @Test
@@ -254,4 +249,15 @@
     assertEquals(Map.of("nexus.circuitb.enabled", true),
         host.bean(ContentUsageCircuitBreakerFeatureFlagStateContributor.class).getState());
   }
+
+  /**
+   * Runs one evaluation, then checks the level handed to the breaker and the metrics the tracker
+   * lists as having reached STARTER_THRESHOLD.
+   */
+  private void evaluateAndExpect(ContentUsageEvaluatorManager manager, ContentUtilization level,
+      Set<String> trackedMetrics) {
+    manager.evaluateUsage();
+    assertEquals(level, host.bean(ContentUsageCircuitBreaker.class).getUsageLevel());
+    assertEquals(trackedMetrics, host.bean(UsageTracker.class).getLimitsExceededSince().keySet());
+  }
 }
